In the onboarding chat, the message list jumps to the newest message every time the conversation updates. A user who has scrolled up to reread something loses their place as soon as the agent replies, and rotating the screen does the same. The list should keep following new messages while the user is at the end of the conversation, but stay where it is while they are reading further up. That should also hold when the screen is recreated. Sending a message should bring the user back to the latest messages, and so should scrolling down to the end.

The observer on `chatManager.messages` assigns the whole list to `messagesAdapter` and then calls `scrollToPosition(messages.size - 1)` for any non-empty list. It never asks where the user is. That suits someone watching the newest message, but it pulls the list away from anyone who has scrolled up to reread an earlier answer. The agent's replies arrive whenever they are ready, so the jump can come in the middle of reading.

Recreation has the same effect. The conversation carries over in the reused manager, so the new observer receives the existing list and immediately scrolls to its last position. Any position that the `RecyclerView` could restore from its own saved state is overridden by that call.

What is missing is one piece of state: whether the list should follow the conversation. I keep it in a boolean field, `followsLatestMessage`, which starts as true so that a fresh chat scrolls as it does today. The observer scrolls only when this flag is true and the list is not empty. The size check has to stay, because an empty list would still give position -1.

The obvious alternative is to compare `findLastVisibleItemPosition()` with the last index at the moment an update arrives. That answer depends on layout having caught up. Suppose ten messages are shown with position 9 visible, and two updates arrive before the next layout pass. The first one requests a scroll to position 10, but the second one still finds 9 as the last visible position, concludes that the user has scrolled up, and stops following. A flag that changes only on scrolling or sending does not have this problem.

A scroll listener maintains the flag with two rules. If the list cannot scroll down any further, the user is at the end and the flag becomes true. Otherwise, if `dy` is negative, the user has moved up and the flag becomes false. In every other case it keeps its value. This matters because `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range. A new message below the screen must not switch following off for someone who was at the end, nor switch it on for someone reading further up. The same 0 call helps when the view grows, for instance as the keyboard closes, and the end comes into view without a scroll.

Sending needs its own rule. A user who scrolls up and then types an answer expects to see that answer and the reply to it. I set the flag in the click listener, inside the `isNotBlank()` branch and before `sendText` is launched. Inspecting the last entry of each list for a message from the user would be less reliable, because the user's text and the reply could reach the observer in a single update, and the last entry would then be the agent's. Blank input still does nothing, so tapping Send with an empty field does not move the list.

Take a conversation of 30 messages where the user has scrolled up until positions 5 to 14 are on screen. A reply turns it into 31 messages. The present lines call `scrollToPosition(30)` and the user loses their place. With the flag, the upward scroll has already set `followsLatestMessage` to false, so the adapter is refreshed and no scroll is requested. If the same user sends a message instead, the flag is true before the list grows to 31, and `scrollToPosition(30)` runs as it does now.

For recreation I save the flag in `onSaveInstanceState` and read it back before the observer is registered, with true as the default. When it comes back as false, the first update fills the adapter without a scroll, and the layout manager is free to restore the position it saved itself. I do not store a position of my own, since that would duplicate state the `RecyclerView` already keeps under its view id. If the app has to start with an empty conversation despite the saved state, a restored false does little harm, because the first message the user sends sets it to true again.

Callers are unaffected. `Navigator` starts this activity through an intent, and the new value lives only in the saved instance state under a private key, so no new extra is needed. The adapter's full refresh can stay too, because `LinearLayoutManager` anchors on the children already on screen when no scroll is pending.

A test should pin down four cases with a list longer than the screen. At the end, a new message scrolls to the last position. After scrolling up, a new message leaves the first visible position alone, and recreating the activity does too. Sending from further up brings the last message into view. Two updates delivered before a layout pass, starting from the end, must still finish at the last message.

@@ -3,7 +3,9 @@
  * into a RecyclerView and sending typed text through it. On a fresh start it asks the app for a
  * new manager, marks the pending onboarding as shown unless in test mode, and sends the start
  * event. After recreation with saved state it reuses the app's current manager, so the
- * conversation carries over. The manager is released only when the activity finishes.
+ * conversation carries over. The manager is released only when the activity finishes. The list
+ * follows new messages only while the user is at its end; a user reading further up keeps their
+ * place, also after recreation.
  */
 package com.torneren.android.app.df_onboarding.ui
 
@@ -40,6 +42,14 @@
     private lateinit var chatManager: ChatManager
     private val messagesAdapter = MessagesAdapter()
 
+    // Whether an update scrolls the list to its last message. True until the user scrolls up, and
+    // again once they return to the end or send a message.
+    private var followsLatestMessage = true
+
+    private companion object {
+        const val STATE_FOLLOWS_LATEST_MESSAGE = "followsLatestMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_conversation)
@@ -55,12 +65,18 @@
         val messagesView = findViewById<RecyclerView>(R.id.onboardingMessages)
         messagesView.layoutManager = LinearLayoutManager(this)
         messagesView.adapter = messagesAdapter
-        // Each update hands the whole list to the adapter and scrolls to the last message, e.g.
-        // three messages scroll to position 2; the size check avoids scrolling to position -1 on
-        // an empty list.
+        // Restored before the first update arrives, so that a user who was reading further up is
+        // not taken to the end; the list then restores its own scroll position.
+        if (savedInstanceState != null) {
+            followsLatestMessage = savedInstanceState.getBoolean(STATE_FOLLOWS_LATEST_MESSAGE, true)
+        }
+        messagesView.addOnScrollListener(FollowLatestMessageListener())
+        // Each update hands the whole list to the adapter and, while the list follows the
+        // conversation, scrolls to the last message, e.g. three messages scroll to position 2; the
+        // size check avoids scrolling to position -1 on an empty list.
         chatManager.messages.observe(this, Observer { messages ->
             messagesAdapter.messages = messages
-            if (messages.isNotEmpty()) {
+            if (followsLatestMessage && messages.isNotEmpty()) {
                 messagesView.scrollToPosition(messages.size - 1)
             }
         })
@@ -72,6 +88,8 @@
             // send is launched, so the text is captured first.
             if (text.isNotBlank()) {
                 input.setText("")
+                // Whoever sends a message wants to see it and its reply, even after scrolling up.
+                followsLatestMessage = true
                 launch(Dispatchers.Main) { chatManager.sendText(text) }
             }
         }
@@ -96,6 +114,23 @@
             app.releaseCurrentChatManager()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_LATEST_MESSAGE, followsLatestMessage)
+    }
+
+    /** Keeps [followsLatestMessage] in step with where the user has scrolled to. */
+    private inner class FollowLatestMessageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible messages also ends up here, with dy 0. Away from
+            // the end it must leave the flag alone, because the user has not scrolled.
+            when {
+                !recyclerView.canScrollVertically(1) -> followsLatestMessage = true
+                dy < 0 -> followsLatestMessage = false
+            }
+        }
     }
 
     private class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
